The almanac loader decides whether its stored list still belongs to the current month through an awkward route. It builds a full date for today, only ever looks at the year and month of it, and buries the test in one very long nested condition. The number the cache is stored under is also written out separately for reading and for saving. Please make the cache lookup readable, so that the month rule and the storage key are each stated plainly in one place. What callers receive and the data already stored must stay as they are.

The cache rule in loadAlmanac is simple: a stored list is good when its first entry falls in the current year and month. The present lines make that hard to see. They build today as year, month and day, then check that this string is not empty, that it has 8 characters, and finally cut it back to its first 6 characters. The day goes in only to be thrown away, and two of the checks guard a string that the method itself has just assembled.

The same condition also tests the stored date, so five operands sit on one line, inside a check on the bean, inside a check on the JSON. The successful path, which notifies ApplicationManager, calls the callback and returns, ends up at the deepest level. A second awkwardness is the key: the read uses 86400000 + astroIndex, while the save in the listener uses astroIndex + 86400000. The two agree only because someone typed the same number twice, and if one drifted, the method would keep saving lists that it never finds again.

I want to compare like with like. The method can build just the year and month, currentMonth, and compare that with the first 6 characters of the stored date. The lookup itself moves into a small private method that returns either the usable list or null, and loadAlmanac then has one flat branch for a hit. The number becomes a named constant used by both the read and the save. The day variable stays, because resolveAstroIndex still takes it.

I consider parsing both values into Calendar objects, since the file already uses that class, but that adds a parse failure to handle and could accept or reject different strings from today. I also think about startsWith on the stored date. It reads well, but a shorter prefix could match by accident, so it is not quite the same rule. Cutting the stored date to 6 characters and testing equality keeps the strictness of the present comparison.

Take 15 March 2024 with a stored first date of 20240301. Today the code builds 20240315, cuts both strings to 202403, and serves the stored list. Afterwards currentMonth is 202403 from the start, the stored date gives 202403, and the same list is served. With a stored first date of 20240201 the comparison is 202402 against 202403 both before and after, so the method goes on to the request. For astro index 3, the key is 86400003 for reading and saving, as it is now.

The length check on today does have one effect worth keeping: a year that does not have four digits never matches. If the default calendar reports year 6, the present string is 60315, which fails the test for 8 characters. The new currentMonth would be 603, which cannot equal a piece of 6 characters, so the result is still a miss without a separate check. The stored date does come from outside the method, so its empty and length checks stay, and they still run before substring. A bean that is null, or has null or empty data, remains a miss too. Malformed JSON still reaches gson.fromJson unguarded, exactly as before; changing that would be a different decision.

The order on a hit must not move: onAlmanacLoaded comes first with isChange, then callback.onSuccess if there is a callback, then the return. That matters because the splash screen calls loadAlmanac with a null callback, while the timeline card passes one and probably relies on its being called. The private method therefore only reads and judges the stored list; it notifies nobody. The stored JSON and its setting number are untouched, so lists saved earlier remain usable.

A test should pin the month boundary: a first date in the current month is served from the cache, one in the previous month is not, and neither is the same month in the previous year. It should also cover a stored date whose length is not 8 and an empty data list, both as misses. Finally, a list saved under 86400000 plus the index must be found again, which fixes the storage number itself and not just the agreement between the two sides.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class AlmanacRepository {
+    /** The list for an astro index is cached under this setting number plus the index. */
+    private static final int ALMANAC_CACHE_KEY_BASE = 86400000;
+
     /**
      * toString() adds the class name and identity hash, so each repository instance tags its popup
      * requests with its own string.
@@ -67,9 +70,8 @@
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Year followed by two-digit month and day, for example year 2 and month 3 giving 8
-        // characters when the year has four digits; the cache check below requires exactly 8.
-        final String today = year + CalendarUtils.formatTwoDigits(month) + CalendarUtils.formatTwoDigits(day);
+        // Year followed by the two-digit month, for example 202403 for March 2024.
+        String currentMonth = year + CalendarUtils.formatTwoDigits(month);
         final int astroIndex = resolveAstroIndex(astroType,month,day);
         if(astroIndex==-1){
             if(callback!=null){
@@ -77,22 +79,13 @@
             }
             return;
         }
-        // the cached list is stored under 86400000 plus the astro index
-        String json = AppSettings.getInstance(ApplicationManager.appContext).getRawSetting(86400000 + astroIndex);
-        if (!StringUtils.isEmptyOrNull(json)) {
-            AlmanacListBean bean = gson.fromJson(json, AlmanacListBean.class);
-            if (bean != null && bean.data != null && !bean.data.isEmpty()) {
-                String lastMonth = bean.data.get(0).date;
-                // The first 6 characters are year and month, so a list cached on any earlier day
-                // of the same month is reused, and one from a previous month forces a new request.
-                if (!StringUtils.isEmptyOrNull(lastMonth) && lastMonth.length() == 8 && !StringUtils.isEmptyOrNull(today) && today.length() == 8 && StringUtils.isEqual(lastMonth.substring(0, 6), today.substring(0, 6))) {
-                    ApplicationManager.getInstance().onAlmanacLoaded(bean, isChange);
-                    if (callback != null) {
-                        callback.onSuccess(bean);
-                    }
-                    return;
-                }
-            }
+        AlmanacListBean cached = readCachedMonth(gson, astroIndex, currentMonth);
+        if (cached != null) {
+            ApplicationManager.getInstance().onAlmanacLoaded(cached, isChange);
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return;
         }
 
         // The resolved index is used directly as a position in the astro_key resource array to
@@ -114,7 +107,7 @@
                     ApplicationManager.getInstance().onAlmanacLoaded(result, isChange);
                     // The cache is written only for a non-empty result, so a failed or empty
                     // response leaves the previous cached list in place.
-                    AppSettings.getInstance(ApplicationManager.appContext).setRawSetting(astroIndex + 86400000, gson.toJson(result));
+                    AppSettings.getInstance(ApplicationManager.appContext).setRawSetting(ALMANAC_CACHE_KEY_BASE + astroIndex, gson.toJson(result));
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -138,6 +131,23 @@
 
 
     /**
+     * Returns the list cached for the astro index if its first entry is dated in currentMonth,
+     * otherwise null. An entry date has 8 characters and the first 6 are year and month, so a list
+     * cached on any earlier day of the same month is reused.
+     */
+    private static AlmanacListBean readCachedMonth(Gson gson, int astroIndex, String currentMonth) {
+        String json = AppSettings.getInstance(ApplicationManager.appContext).getRawSetting(ALMANAC_CACHE_KEY_BASE + astroIndex);
+        AlmanacListBean bean = StringUtils.isEmptyOrNull(json) ? null : gson.fromJson(json, AlmanacListBean.class);
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            return null;
+        }
+        String firstDate = bean.data.get(0).date;
+        boolean sameMonth = !StringUtils.isEmptyOrNull(firstDate) && firstDate.length() == 8
+                && StringUtils.isEqual(firstDate.substring(0, 6), currentMonth);
+        return sameMonth ? bean : null;
+    }
+
+    /**
      * Gets the astro index from the argument, or from the stored custom text when the argument is
      * empty. A numeric string is used as the index unchanged. A non-numeric or empty value falls
      * back to CalendarUtils.getAstroIndex(month, day). Any exception in this path is logged and
